The binary object expression on the image source editor is the only expression input whose actions are not handled here. Its text can only be checked indirectly, when the dialog saves it. Users want to check a binary expression on demand and see the result, just as they can for URL and resource expressions.

The URL and resource panels call setActionHandler(this) on their ExpressionEditorPanel. That routes their actions into actionPerformed, which runs checkExpression, then showCheckResult, then updateImage when the check passes. The binary panel builds its ExpressionEditorPanel the same way but never registers a handler, and the comment in createUrlPanel says so. As a result, actionPerformed has no branch for binaryExpression. The binary text is only checked when isAvailable calls saveExpression for the SOURCE_DYNAMIC case. A user typing an expression for the binary object therefore gets no check feedback while editing, unlike the other two expression sources.

I will register the editor as the binary expression's action handler and add a matching branch in actionPerformed that checks and, on success, shows the result. I considered calling updateImage there as the URL and resource branches do. But loadImage gives null for the binary source whatever the text is, and the preview then only shows the source title, so a reload would change nothing. For that reason the new branch only checks and shows the result. Failing checks behave as they do for the other two branches: nothing is shown from this editor, and the preview stays as it is.

The comment in createUrlPanel claims the binary panel does not register a handler. I will rewrite it so it states that the binary panel registers too and that its check only shows the result. onEvent, isAvailable, isDataValid and the settings slots do not depend on the handler and stay as they are. The new branch must come before the final else, so binary actions no longer fall through to super.actionPerformed. They probably never reached this method before, because no handler was set.

Example: with the binary source selected and an expression that passes the check, firing the expression's action today does not reach actionPerformed at all. After the change, binaryExpression.checkExpression() returns true, showCheckResult() runs, and the preview keeps showing the binary source title. With an expression that fails the check, the new branch does nothing further. A test should pin down that a passing binary check shows its result without touching the URL or resource editors.

@@ -263,8 +263,8 @@
 				.setKnownErrorMessage("No Expression specified !");
 		urlExpression.setContextType(context);
 		// Registering this editor as handler routes the expression's actions to actionPerformed,
-		// where a passing check reloads the preview. The resource and URL panels do this, but the
-		// binary panel does not.
+		// where a passing check reloads the preview. The resource and binary panels register too,
+		// but a binary check only shows its result, since a binary source has no preview image.
 		urlExpression.setActionHandler(this);
 		JPanel urlPanel = new JPanel(new BorderLayout(0, 2));
 		urlPanel.add(new JLabel("Expression for URL:"), BorderLayout.NORTH);
@@ -302,6 +302,7 @@
 		binaryExpression
 				.setKnownErrorMessage("No Expression specified !");
 		binaryExpression.setContextType(context);
+		binaryExpression.setActionHandler(this);
 		JPanel binaryPanel = new JPanel(new BorderLayout(0, 2));
 		binaryPanel.add(new JLabel("Expression for Binary Object:"),
 				BorderLayout.NORTH);
@@ -439,6 +440,11 @@
 				resourceExpression.showCheckResult();
 				updateImage();
 			}
+		} else if (src == binaryExpression) {
+			// loadImage yields no image for a binary source, so a passing check only shows its
+			// result and leaves the preview as it is.
+			if (binaryExpression.checkExpression())
+				binaryExpression.showCheckResult();
 		} else
 			super.actionPerformed(e);
 	}
